For derivative orders of two and up, the Savitzky-Golay weights we hand out give the fitted polynomial coefficient, not the derivative, and they always assume a distance of one between variables. Offer weights, for explicit settings and for the last calculated ones, that give the true derivative for a given variable spacing. Negative spacing is valid; zero or non-finite spacing is refused. Existing weights must stay as they are.

The static `createVector` stores each `sum` in `result[index]` and returns the array with no further factor. The sum is the weight that picks one coefficient of the least-squares polynomial, with positions counted in whole steps from the window centre. For derivative order 0 and 1 that coefficient equals the value and the slope per step. From order 2 it does not: the second derivative of c_2 x^2 is 2 c_2, and in general the derivative at the centre is the factorial of the order times the coefficient. The step is also always one, so weights for variables that lie 0.5 or 2 units apart come out in the wrong unit for any derivative.

Take left = right = 1, polynomial order 2 and derivative order 2. Today the weights are 1/2, -1, 1/2. Applied to 0, 1, 4, which are squares of consecutive integers, they give 1, while the second derivative of a square is 2. With the new scaling and spacing 1 the weights become 1, -2, 1 and the answer is 2. With spacing 0.5 the factor is (1 / 0.5) * (2 / 0.5) = 8, so the weights are 4, -8, 4. A first derivative with left = right = 1 and polynomial order 1 goes from -1/2, 0, 1/2 to -1/4, 0, 1/4 at spacing 2.

The obvious shortcut is to put the factor straight into `createVector`, but I don't want that. The realtime module builds its filter from the static method, and the model export passes on the result of the no-argument one. Changing those numbers would probably make existing models disagree with the data they were fitted on. So I add `createDerivativeVector` beside it, in a static form and in a form that uses the `used*` settings. It calls `createVector` and multiplies the result, which avoids a third copy of the fit and leaves the old output alone. I also state in the comment on `createVector` what its weights actually yield, since that is the trap.

Spacing needs a little care. An axis can run downwards, and a negative step then correctly flips the sign of odd derivatives, so I accept it. Zero would divide by zero, NaN would spread to every weight, and an infinite spacing would wipe the weights out, so those three raise `IllegalArgumentException`, the exception type already documented for the no-argument `createVector`. Bad window or order combinations still fail inside `createVector`, which includes calling the instance form before anything has been calculated. For derivative order 0 the loop never runs, the factor stays 1 and the smoothing weights are the same for any valid spacing.

A test should pin the second-derivative weights at spacing 1 and 0.5, within a small tolerance because they come from a linear solve. It should also check that order 0 matches `createVector`, that spacing -1 negates first-derivative weights, and that zero, NaN and infinity are rejected.

@@ -437,8 +437,17 @@
 	}
 
 	/**
+	 * Derivative weights for the settings of the last calculation; throws like createVector()
+	 * before any calculation.
+	 */
+	public double[] createDerivativeVector(double spacing) {
+		return createDerivativeVector(usedLeft, usedRight, usedPolyOrder, usedDerivativeOrder, spacing);
+	}
+
+	/**
 	 * Computes the same weights as calculateIntermediateMatrix into a plain array, index 0 being
-	 * position -left.
+	 * position -left. The weights yield the fitted coefficient c_derivative for unit spacing; see
+	 * createDerivativeVector for the derivative itself.
 	 */
 	public static double[] createVector(int left, int right, int poly, int derivative) {
 		checkParameters(left, right, derivative, poly);
@@ -477,4 +486,25 @@
 		return result;
 	}
 
+	/**
+	 * As createVector, but scaled by derivative! / spacing^derivative so that the weights yield the
+	 * derivative at the window centre. spacing is the signed distance between neighbouring
+	 * variables, negative when their axis runs downwards.
+	 */
+	public static double[] createDerivativeVector(int left, int right, int poly, int derivative, double spacing) {
+		if (spacing == 0 || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException(
+					"Savitzky-Golay: Variable spacing must be a finite number other than zero.");
+		}
+		double[] result = createVector(left, right, poly, derivative);
+		double factor = 1;
+		for (int d = 1; d <= derivative; d++) {
+			factor *= d / spacing;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] *= factor;
+		}
+		return result;
+	}
+
 }
